The splash screen can hold its first frame for as long as the deeplink lookup and the remote config fetch take. If either never reports back, the user is stuck there with no way into the app. Please put an upper limit of five seconds on that wait. When it runs out, the app should release the frame and move on with whatever deeplink it already has, and late results must not open a second screen. A deeplink that arrives after the limit is not acted on. Launches that finish in time should behave as they do today.

The way out of the splash screen is a chain of two asynchronous steps. `Airbridge.getDeeplink` has to reach `onComplete`, and only then does `remoteConfigManager.fetchFirebaseRemoteConfig` start. Its callback is where `isReady` gets its value and where `startMain(deeplinkUri)` runs. Both the release of the first frame and the navigation therefore hang on the end of that chain.

Nothing bounds the chain. If the deeplink lookup never completes, the fetch is never started. If the fetch never calls back, `isReady` stays at its initial `false` and `startMain` is not called. The comment on `isReady` confirms that the fetch result is the only thing that sets it. On a bad network both steps probably end eventually, but the screen has no say in how long that takes.

There is a smaller gap in the same place. When the fetch reports `false`, `startMain` runs but the listener keeps blocking draws, as the existing comment says. The splash screen is then left unable to draw, which matters if the user ever comes back to it. A limit on the wait ought to cover that frame as well as the navigation.

I want one limit over the whole wait, not one per step. The user experiences a single splash screen, and two separate limits would add up to a longer wait that is harder to state. I choose 5 seconds, held in `MAX_SPLASH_WAIT_MS`. It is a judgement about patience against the chance of still catching a deferred deeplink, so it belongs in a named constant that is easy to adjust.

Starting the lookup and the fetch side by side would shorten the usual wait, but it would not bound it, and it would alter the order in which the two services are called. I leave the chain as it is and add a second way out. When `onComplete` arrives after the limit it still starts the fetch, so fresh config values can still be picked up for later use.

With two ways out, the navigation must happen only once. I put the exit into `leaveSplash`, which both the fetch callback and the limit call. A `hasLeft` flag lets the first caller through to `startMain` and turns the second away. `isReady` is handled separately from that flag and can only go from `false` to `true`, so a late `false` from the fetch cannot block a frame that the limit has already released.

The limit needs the deeplink that has been captured so far. Today that URI lives in a local variable inside `onCreate`, which only the callbacks can reach, so it becomes the property `pendingDeeplink`. If `onSuccess` has delivered a URI and only the fetch is slow, the limit still forwards that URI. If the URI comes later, it is stored but nothing reads it. Acting on it would pull the user away from a screen they have already begun to use, and I think that is worse than missing the link.

`KotRemoteConfig.initRemoteConfig(R.xml.remote_config_defaults)` currently follows `startMain` in the fetch callback. I keep that order and move the call into `leaveSplash`, because a launch that leaves through the limit needs the defaults just as much. `startActivity` does not create the next screen synchronously, so the defaults call runs before that screen's `onCreate`. On the limit path the call can happen before the fetch has reported, and it still has to be checked that `KotRemoteConfig` has no problem with that order.

The timer should only run while the splash screen is in front. Newer Android versions restrict starting activities from the background, so a limit that fires there could mark the exit as done while the new screen never appears. I therefore schedule it in `onResume`, which today only calls its super method, and cancel it in `onPause`. The start of the wait is recorded once in `onCreate` with `SystemClock.elapsedRealtime()`, and each resume schedules only the time that is left.

As an example, say `onCreate` records 100000 and the first `onResume` comes at 100040. The time already waited is 40, so the limit is posted with a delay of 4960 ms. If the user switches away and returns at 103500, the new delay is 1500 ms. If they return at 112000, the difference is -7000, which `coerceAtLeast(0L)` turns into 0, and the splash screen moves on as soon as the handler gets its turn. Under the present code none of these moments has any effect, and a silent fetch keeps the user waiting in all three cases.

Now take a fetch that reports `false` after one second. Today `isReady` stays `false` for good and `startMain` runs once. With the limit, `startMain` still runs at that same point and `hasLeft` becomes `true`, but the timer is not cancelled, because the frame is still held. If the next screen comes up, `onPause` cancels the timer. Should the user return to the splash screen, `onResume` sees that `isReady` is still `false` and schedules the limit again, which releases the frame without navigating a second time. A fetch that reports `true` after one second sets `isReady`, cancels the timer and calls `startMain` once.

The fetch callback probably arrives on the main thread, but that is not something I want `hasLeft` to depend on. `leaveSplash` wraps its work in `runOnUiThread`, which runs the block immediately when it is already on that thread. In that case the order of setting the flag, navigating and loading the defaults is the same as now. The timer uses a handler on the main looper, so the two exits cannot interleave.

If the activity is recreated while it waits, the new instance starts its own lookup in `onCreate`, and I let it start its own five seconds too. Carrying the old start time over in saved state looks tidier, but after a process restart it could be long out of date and would end the wait before the new lookup had any chance. The Hilt injector takes a plain `SplashActivity`, and neither the class nor the injected `remoteConfigManager` changes shape.

Tests should use a fake lookup and a fake fetch with a controllable clock. They should pin down that silence from either step leads to exactly one navigation at five seconds, that a URI delivered before the limit is forwarded, and that a later URI or fetch result opens nothing more. They should also check that a pause stops the timer, that a resume past the limit leaves at once, and that a `false` result navigates immediately while the frame is released no later than the limit if the splash screen stays in front.

@@ -1,9 +1,10 @@
 /*
- * Holds the first frame of the screen until a remote config fetch reports ready, and meanwhile
- * asks Airbridge for a deferred deeplink. When that deeplink lookup completes, startMain routes to
- * onboarding, to the tracking screen, or to the main screen. Shared state is the isReady flag,
- * which the pre-draw listener reads and the fetch callback writes, and the deeplink URI captured
- * between the two Airbridge callbacks.
+ * Holds the first frame of the screen until a remote config fetch reports ready or a wait limit
+ * runs out, and meanwhile asks Airbridge for a deferred deeplink. The fetch starts when that
+ * deeplink lookup completes. Whichever comes first, the fetch result or the limit, leaves the
+ * splash once through startMain, which routes to onboarding, to the tracking screen, or to the
+ * main screen. Shared state is the isReady flag, which the pre-draw listener reads, the hasLeft
+ * flag, which keeps the navigation to a single run, and the deeplink URI captured so far.
  */
 package ai.asleep.android_aaron.presentation.splash
 
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
@@ -32,9 +36,30 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Read on every pre-draw pass; set only from the remote config fetch result.
+     * Read on every pre-draw pass. It turns true when the remote config fetch reports ready or
+     * when the wait limit runs out, and it never turns back to false.
      */
     private var isReady = false
+
+    /**
+     * True once the next screen has been requested, so that the fetch result and the wait limit
+     * cannot both navigate.
+     */
+    private var hasLeft = false
+
+    /**
+     * The URI given to onSuccess; it stays null if no deeplink is delivered. A URI that arrives
+     * after the splash has been left is not used.
+     */
+    private var pendingDeeplink: Uri? = null
+
+    /**
+     * Start of the wait on the elapsedRealtime clock, set once in onCreate.
+     */
+    private var waitStartedAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { onWaitLimitReached() }
 
     /**
      * Injected by Hilt during super.onCreate, so it is only used after that call.
@@ -44,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The limit covers the deeplink lookup and the remote config fetch together.
+        waitStartedAt = SystemClock.elapsedRealtime()
 
         // Check if the initial data is ready.
         val content: View = findViewById(android.R.id.content)
@@ -65,10 +93,6 @@
             },
         )
 
-        // Holds the URI given to onSuccess so onComplete can forward it; it stays null if no
-        // deeplink is delivered.
-        var deeplinkUri: Uri? = null
-
         // Airbridge deeplink
         val intent = this.intent
         Airbridge.getDeeplink(
@@ -76,17 +100,15 @@
             object : AirbridgeCallback<Uri> {
                 override fun onSuccess(onSuccessResult: Uri) {
                     // Success deeplink processing
-                    deeplinkUri = onSuccessResult
+                    pendingDeeplink = onSuccessResult
                 }
 
                 override fun onComplete() {
                     // Complete deeplink processing
                     remoteConfigManager.fetchFirebaseRemoteConfig {
-                        // If the fetch reports false, the listener keeps blocking draws, but
-                        // startMain below still runs.
-                        isReady = it
-                        startMain(deeplinkUri)
-                        KotRemoteConfig.initRemoteConfig(R.xml.remote_config_defaults)
+                        // If the fetch reports false, the listener keeps blocking draws until the
+                        // wait limit runs out, but the next screen is still opened now.
+                        leaveSplash(ready = it)
                     }
                 }
 
@@ -100,6 +122,51 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The frame has been released already, so there is nothing left to limit.
+        if (isReady) return
+
+        // Time spent away from the splash counts too. If the limit passed meanwhile, the
+        // remaining time is zero and the splash is left right after this resume.
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = (MAX_SPLASH_WAIT_MS - waited).coerceAtLeast(0L)
+        waitHandler.postDelayed(waitLimitReached, remaining)
+    }
+
+    override fun onPause() {
+        // The limit must not fire in the background, where the system may refuse to start the
+        // next screen. onResume schedules it again.
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait without the missing results. If the fetch has already reported false, the next
+     * screen was opened back then and only the held frame is released here.
+     */
+    private fun onWaitLimitReached() {
+        LOG.w("splash wait limit reached : $MAX_SPLASH_WAIT_MS ms")
+        leaveSplash(ready = true)
+    }
+
+    /**
+     * Releases the first frame if [ready] is true, and opens the next screen on the first call
+     * only. Runs on the main thread, so the fetch result and the wait limit cannot interleave.
+     */
+    private fun leaveSplash(ready: Boolean) {
+        runOnUiThread {
+            // A late false must not block a frame that the limit has released.
+            if (ready) {
+                isReady = true
+                waitHandler.removeCallbacks(waitLimitReached)
+            }
+
+            if (!hasLeft) {
+                hasLeft = true
+                startMain(pendingDeeplink)
+                KotRemoteConfig.initRemoteConfig(R.xml.remote_config_defaults)
+            }
+        }
     }
 
     /**
@@ -169,6 +236,11 @@
 
     companion object {
         /**
+         * Longest time the splash waits for the deeplink lookup and the remote config fetch.
+         */
+        private const val MAX_SPLASH_WAIT_MS = 5_000L
+
+        /**
          * The getter builds a tagged tree on each access instead of caching one.
          */
         private val LOG: Timber.Tree
